When the Play Store review service is unavailable, for example on devices without the official Play Store app, requesting an in-app review still reports success even though no review flow can ever appear. The helper quietly builds a failed request that nothing acts on. Since it reports true, the main screen's rate action treats the prompt as shown and skips whatever fallback it has, so the user taps and nothing happens. The helper should report false when the review cannot be started and log the reason, and the long request method should be easier to follow.

Today requestReviewIfDue does three jobs in one body. It checks whether time_rate_us is more than 2592000000 ms old, which the comment there calls 30 days. It picks a context, preferring the application context. Then it builds the review manager and the service, reads service.a as the review service and either posts a request or fabricates a failed task. After that it wraps a ReviewLauncher in a CallbackAdapter, attaches it on the main-thread executor and returns true.

The weak spot is the branch where reviewService is null. It logs that the Play Store app is missing or not official. Then it formats a message of the form "Review Error(-1): details", wraps it in a Status and an ApiException, and hands that to a fresh G1.j_2 through task.d. The method then falls through to the same listener registration as the success path and returns true. The header comment says the launcher runs when the task succeeds, so for a task that was failed on purpose the launcher never fires, and the exception and its carefully built message go nowhere. The caller only learns "true", which wrongly means a review request is under way.

That matters because the main click listener branches on the result: it does something of its own when requestReviewIfDue returns false, probably opening the store page or some other rating route. With the present lines, a user without the review service who is due for a prompt gets neither the in-app flow nor that fallback. The timestamp is written elsewhere, probably only after the flow runs, so every later tap repeats the same dead end.

The fix I want is for the helper to return false whenever no review flow can start, that is, when the interval has not passed or when the review service is missing. Then the caller's existing fallback takes over. I keep the log line for the missing service, because that is the only trace of why nothing appeared. The fabricated ApiException, the Locale lookup, the errorNames table lookup and the formatted "Review Error(%d): %s" text go away entirely. They only ever fed a task that no listener consumes on failure.

I considered keeping the failed task and attaching a second listener for failure instead. But that means relying on a failure-listener API of G1.j_2 that this class does not use today. It would also still leave the method returning true before knowing anything. Checking for the missing service before any task exists is simpler, and the answer is then known synchronously, which is exactly what the boolean return is for. The success path keeps its meaning: true as soon as the request is posted, whatever the review's outcome.

Because the method is being reworked anyway, I split it along its three jobs. A private isReviewDue holds the interval comparison, with the interval named as a constant next to its "30 days" comment. A private reviewContext holds the application-context fallback. A private requestReviewInfo builds the "requestInAppReview" log line, reads the service and either posts the request and returns taskCompletionSource.a, or logs the PlayCore error and returns null. Null is the signal for "no service". requestReviewIfDue then reads as a short sequence: not due, return false; no task, return false; otherwise register the launcher and return true. The launcher setup stays exactly as it is.

The comparison keeps its exact shape. The old code returned false when the elapsed time was less than or equal to the interval, so isReviewDue returns true only when it is strictly greater. For time_rate_us absent (read as 0) and a working service, both versions return true and post a request. For a timestamp ten days old, both return false without touching the review manager. For time_rate_us absent and service.a null, the present lines log, build the failed task, register the launcher and return true. The new lines log the same message and return false, and no launcher or listener is created. That last change is the one callers notice, and it is intended.

The ordering inside the request shifts slightly. The log argument array is now created inside requestReviewInfo rather than before the manager is built. But the same i2.f_2 is built from the chosen context and wrapped in q1.u_2, and the service is still read back through reviewManager.x, so the "requestInAppReview (%s)" line logs the same value. The ApiException, Status, HashMap and Locale imports become unused and go. Date stays because isReviewDue still uses it, and Log stays for the error line.

Other uses look safe. The injection code still constructs the helper with a context and the store. The item callback still writes time_rate_us through the public repository field. Settings and the activity only hold references. The header comment currently promises true "whatever the outcome" and says nothing about a missing service, so I rewrite it to state the new false case.

A test should pin down three cases around the interval and the service. With a recent timestamp, the result is false. With an old timestamp and a present service, the result is true and a request is posted. With an old timestamp and no service, the result is false and no listener is attached. Ideally one more case checks the exact boundary, where elapsed time equals the interval and the result must still be false.

@@ -1,9 +1,10 @@
 /*
  * Asks for an in-app review only when the stored time_rate_us timestamp is more than 30 days old,
- * and otherwise returns false at once. When due, it builds a review request, keeps the resulting
- * task, and registers a ReviewLauncher, wrapped in a CallbackAdapter, to run on the main thread
- * when the task succeeds. It returns true as soon as the request is set up, whatever the outcome
- * of the review.
+ * and otherwise returns false at once. When due but the Play Store review service is unavailable,
+ * it logs the reason and also returns false, so the caller can fall back. Otherwise it builds a
+ * review request, keeps the resulting task, and registers a ReviewLauncher, wrapped in a
+ * CallbackAdapter, to run on the main thread when the task succeeds. It returns true as soon as
+ * the request is set up, whatever the outcome of the review.
  */
 package app.veltetor.main;
 
@@ -14,18 +15,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Locale;
 
 import app.data.GameProgressStore;
 
 public final class RateAppHelper {
+    // 2592000000 ms are 30 days
+    private static final long REVIEW_INTERVAL_MS = 2592000000L;
+
     public final Context context;
     public final GameProgressStore repository;
 
@@ -36,49 +36,15 @@
     }
 
     public final boolean requestReviewIfDue(FragmentActivity activity) {
-        // 2592000000 ms are 30 days
-        if (new Date().getTime() - this.repository.playerPreferences.getLong("time_rate_us", 0L) <= 2592000000L) {
+        if (!isReviewDue()) {
             return false;
         }
-        Context context = this.context;
-        // Falls back to the stored context when getApplicationContext returns null.
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
-        Object[] logArgs = new Object[1];
-        i2.f_2 manager = new i2.f_2(context);
-        q1.u_2 reviewManager = new q1.u_2(manager);
-        i2.f_2 service = (i2.f_2) reviewManager.x;
-        logArgs[0] = service.b;
-        androidx.emoji2.text.s_2 logger = i2.f_2.c;
-        logger.d("requestInAppReview (%s)", logArgs);
-        j2.k_2 reviewService = service.a;
-        G1.j_2 task;
-        // With no reviewService, nothing is posted; instead an ApiException with status code -1
-        // and a message of the form Review Error(-1): details is handed to a fresh task.
-        if (reviewService == null) {
-            Object[] errorArgs = new Object[0];
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", androidx.emoji2.text.s_2.f(logger.b, "Play Store app is either not installed or not the official version", errorArgs));
-            }
-            Locale locale = Locale.getDefault();
-            HashMap errorNames = k2.a_2.a;
-            Integer errorCode = -1;
-            // The details text stays empty unless errorNames has an entry for code -1.
-            String details = !errorNames.containsKey(errorCode) ? ""
-                    : (String) errorNames.get(errorCode)
-                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                    + (String) k2.a_2.b.get(errorCode) + ")";
-            String message = String.format(locale, "Review Error(%d): %s", -1, details);
-            task = new G1.j_2();
-            task.d(new ApiException(new Status(-1, message, null, null)));
-        } else {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            j2.j_2 callback = new j2.j_2(service, taskCompletionSource, taskCompletionSource);
-            j2.h_2 request = new j2.h_2(reviewService, taskCompletionSource, taskCompletionSource, callback);
-            reviewService.a().post(request);
-            task = taskCompletionSource.a;
+        q1.u_2 reviewManager = new q1.u_2(new i2.f_2(reviewContext()));
+        G1.j_2 task = requestReviewInfo(reviewManager);
+        // Without the review service there is no review flow to launch, so false lets the
+        // caller fall back instead of silently doing nothing.
+        if (task == null) {
+            return false;
         }
         // ReviewLauncher receives this helper so the callback it registers after the review flow
         // can reach it.
@@ -91,4 +57,41 @@
         task.g();
         return true;
     }
+
+    private boolean isReviewDue() {
+        return new Date().getTime() - this.repository.playerPreferences.getLong("time_rate_us", 0L) > REVIEW_INTERVAL_MS;
+    }
+
+    private Context reviewContext() {
+        Context context = this.context;
+        // Falls back to the stored context when getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        return context;
+    }
+
+    // Posts the review info request and returns its task, or logs and returns null when the
+    // Play Store review service is unavailable.
+    private G1.j_2 requestReviewInfo(q1.u_2 reviewManager) {
+        i2.f_2 service = (i2.f_2) reviewManager.x;
+        Object[] logArgs = new Object[1];
+        logArgs[0] = service.b;
+        androidx.emoji2.text.s_2 logger = i2.f_2.c;
+        logger.d("requestInAppReview (%s)", logArgs);
+        j2.k_2 reviewService = service.a;
+        if (reviewService == null) {
+            Object[] errorArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", androidx.emoji2.text.s_2.f(logger.b, "Play Store app is either not installed or not the official version", errorArgs));
+            }
+            return null;
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        j2.j_2 callback = new j2.j_2(service, taskCompletionSource, taskCompletionSource);
+        j2.h_2 request = new j2.h_2(reviewService, taskCompletionSource, taskCompletionSource, callback);
+        reviewService.a().post(request);
+        return taskCompletionSource.a;
+    }
 }
